The loss percentage that `QualitySampler` reports covers only the latest stats tick. One tick holds few audio packets, so a handful lost in a single burst pushes loss over a quality limit, and the next clean tick drops it straight back to zero. The indicator then flickers on calls that are mostly fine. Whoever creates the sampler should be able to choose how many recent ticks the loss figure covers, with a size below one rejected. Stall detection must still react to a single tick, and a sampler created without a choice must report exactly what it does today.

The cause is in how `lossPct` is formed. `sample` takes `deltaRecv` and `deltaLost` for the current tick, adds them into `deltaTotal`, and divides. Nothing from earlier ticks takes part, because the only state the class keeps is `prevPacketsReceived` and `prevPacketsLost`, the counters needed for the next difference. The ratio is therefore correct for one interval, but its denominator is only as large as that interval's traffic.

Assume a tick carries about 50 audio packets. A burst that leaves 47 received and 3 lost gives 100.0 * 3 / 50, which is 6.0%. The comment beside the calculation treats 5.0 as the highest loss that still counts as GOOD, so this one tick lands on the wrong side of it. The next tick, with 50 received and none lost, gives 0.0%. The MOS estimate moves too, since it subtracts `lossPct * 0.2`: the burst costs 1.2 points for one tick and nothing on the next.

I want the number of ticks to be a constructor parameter, `lossWindowTicks`, with a default of 1. The session creates the sampler as `QualitySampler()` and calls `sample(report, disconnected)` on it, so both have to keep compiling and giving the same values. With a window of 1, the sums contain only the current tick, and the final expression is the same `100.0 * lost / total` with the same zero guard, so the default result is identical. A longer default would suit some screens better, but it would silently change what users see now, and that choice belongs to whoever creates the sampler.

Inside the window I keep packet counts for each tick and divide the sums. Averaging the percentages would be wrong when traffic varies: a tick with 1 received and 1 lost is 50%, and averaged with a clean tick of 50 packets it would report 25%, although only 1 packet of 52 is missing. Exponential smoothing would need less state, but a burst would then fade gradually without ever leaving the figure completely, and a smoothing factor is harder to choose than a number of ticks. An `ArrayDeque` of small count pairs is enough, because each call adds one entry and drops at most one.

With a window of 5 and four clean ticks of 50 packets before the burst, the same 47 and 3 now give 3 lost out of 250, which is 1.2%, and the MOS penalty falls to 0.24. The burst stays in the figure for four more ticks and then leaves it. A call that loses 3 of 50 on every tick still reads 6.0% at any window size, so sustained loss is not hidden.

`audioStalled` has to stay on `deltaRecv` for the current tick. If it looked at the window, a call whose audio stops would appear healthy until the older ticks had aged out. A tick with no packets still takes a slot in the window, so old loss expires with the passing of ticks even when no traffic arrives. If every slot is empty, the total is zero and the loss is 0.0, as it is today.

The window is short at the start of a call. The first tick stands alone, so 47 and 3 on that tick still give 6.0%, and a clean second tick brings it to 3.0%. I prefer that to holding back a value until the window is full. The previous counters also start at zero, so a sampler first used in the middle of a call would put all earlier packets into its first entry, and that entry would dominate until it drops out. A size of zero or less has no meaning, so the constructor rejects it with `require`.

The class KDoc promises a per-interval ratio and has to describe the window instead. Tests should pin the default against the present figures, 6.0% and then 0.0%. They should also check 1.2% for the five-tick case, the return to 0.0 once the burst has aged out, a stall flagged on its first tick with a long window, and `IllegalArgumentException` for a size of 0.

@@ -9,12 +9,23 @@
  * Turns successive libwebrtc [RTCStatsReport]s into the normalized [MediaQuality] the UI shows.
  * libwebrtc reports inbound/outbound `rtp` and `candidate-pair` stats, which are mapped here.
  *
- * Stateful: tracks last received/lost packet counts to derive a per-interval loss ratio. Call
- * [sample] once per stats-collection tick; it is not safe to call concurrently.
+ * Stateful: tracks last received/lost packet counts to derive a loss ratio over the most recent
+ * ticks. Call [sample] once per stats-collection tick; it is not safe to call concurrently.
+ *
+ * @param lossWindowTicks how many of the latest ticks the loss ratio covers, at least 1. The
+ *   default of 1 reports each tick on its own; a larger value keeps a short burst of loss from
+ *   swinging the quality level back and forth. Stall detection always looks at a single tick.
  */
-class QualitySampler {
+class QualitySampler(private val lossWindowTicks: Int = 1) {
+    init {
+        require(lossWindowTicks >= 1) { "lossWindowTicks must be at least 1, was $lossWindowTicks" }
+    }
+
     private var prevPacketsReceived = 0L
     private var prevPacketsLost = 0L
+
+    // Packet counts of the latest ticks, oldest first. Never holds more than lossWindowTicks.
+    private val lossWindow = ArrayDeque<IntervalCounts>()
 
     fun sample(report: RTCStatsReport, reconnecting: Boolean): MediaQuality {
         val stats = report.statsMap.values
@@ -37,9 +48,9 @@
         prevPacketsReceived = packetsReceived
         prevPacketsLost = packetsLost
 
-        val deltaTotal = deltaRecv + deltaLost
+        // Only the loss is windowed. The stall check below must react to this tick alone.
         // Example: 95 received and 5 lost gives 5.0%. That is not above 5.0, so the level is GOOD.
-        val lossPct = if (deltaTotal > 0) 100.0 * deltaLost / deltaTotal else 0.0
+        val lossPct = windowedLossPct(deltaRecv, deltaLost)
         // This is true only after some packets have arrived, so the first tick is never stalled. A
         // missing inbound stat also counts as no new packets.
         val audioStalled = deltaRecv == 0L && packetsReceived > 0
@@ -106,6 +117,22 @@
         return (4.4 - lossPct * 0.2 - rttMs / 100.0 * 0.05 - jitterMs / 30.0 * 0.1).coerceIn(1.0, 4.5)
     }
 
+    /**
+     * Record this tick's packet counts and return the loss percentage over the last
+     * [lossWindowTicks] ticks, or over all ticks so far while there are fewer.
+     */
+    private fun windowedLossPct(deltaRecv: Long, deltaLost: Long): Double {
+        // A tick without packets is recorded too, so that old loss still ages out.
+        lossWindow.addLast(IntervalCounts(deltaRecv, deltaLost))
+        if (lossWindow.size > lossWindowTicks) lossWindow.removeFirst()
+
+        // Packets are summed instead of averaging percentages, so a tick with little traffic does
+        // not outweigh the others.
+        val lost = lossWindow.sumOf { it.lost }
+        val total = lost + lossWindow.sumOf { it.received }
+        return if (total > 0) 100.0 * lost / total else 0.0
+    }
+
     private fun selectedPairRtt(stats: Collection<RTCStats>): Double {
         val pairs = stats.filter { it.type == "candidate-pair" }
         if (pairs.isEmpty()) return 0.0
@@ -134,6 +161,9 @@
      */
     private fun Double.toIntSafe(): Int = if (isNaN()) 0 else coerceIn(0.0, Int.MAX_VALUE.toDouble()).toInt()
 
+    /** Packets received and lost during one tick. */
+    private class IntervalCounts(val received: Long, val lost: Long)
+
     private companion object {
         // MOS floor (x100) used when audio has stalled.
         const val MOS_FLOOR_X100 = 100
